The order-confirmed rows for the delivery time slot are written out in full four times, and the track-and-trace row twice. The copies differ only in their text resource or their row number. A change to how a slot or a tracking message is presented therefore has to be repeated in each branch, and a missed copy would make one delivery or payment type behave differently without anyone noticing. We want each of these two kinds of row described in one place, so the branches stay consistent. The screen must show exactly the same rows, texts, numbers and order as today.

The mapper needs two composite rows more than once. One shows the time slot, and it appears in click and collect offline, click and collect online, delivery offline and delivery online. The other is the track-and-trace row, which appears in the two delivery branches when `shouldShowMap` is true. Every occurrence spells out the whole `GuestCheckoutTextItem` construction, including the nested `TimeSlotFormatter.format` call.

When I compare the four time-slot rows, the only real difference is the string resource used for `prefix`. All four use position 3, all pass `deliveryTime` as `time` and `rangeTimeSlot` as `rangetTimeSlot`, and all hand the same two raw values to the row again after the formatted text. The indentation of the click and collect online copy has already drifted from the others. That is harmless, but it shows how easily the copies can diverge.

The two tracking rows have the same problem. Both use the track-and-trace prefix, both call `useCase.buildTrackingMinutesMessage(trackingMinutes)`, and both pass the bold part as the third argument. They differ only in their number, which is 5 in the offline branch and 4 in the online branch, because the online branch has one text fewer before it.

The cost shows up when someone maintains this code. The raw `deliveryTime` and `rangeTimeSlot` are positional arguments that repeat what the formatter already received, so they look redundant to a reader. If one copy lost them, it would probably still compile, since the plain text rows already use only two arguments. The affected screen would then differ from the other three, and nothing in the code would point that out.

I therefore want one private function per kind of row. `timeSlotRow` takes the position and the prefix resource, and reads the slot values from `params`. `trackingRow` takes the position and the `TrackAndTraceConfigs`. Each branch then states only what is specific to it, and the formatting rules live in one body each.

I considered a single function for both kinds, because both end in a `GuestCheckoutTextItem` whose text comes from `TimeSlotFormatter.format`. The third argument means different things, though: it is the raw delivery time in a slot row and the bold part in a tracking row. The tracking row also calls the formatter without `rangetTimeSlot` and passes no fourth argument. A shared function would need optional parameters to cover those differences, and it would hide the distinction I want to make clear.

I also considered describing all the lists with one table of resources and computing the row numbers from it. That would remove more repetition, but the branches would become harder to read: today the order of the rows can be read straight down the page, with each number next to its text. It would also touch the simple text rows, which are already one line each. I prefer to keep the lists literal and replace only the multi-line constructions.

The position stays an explicit argument in both functions. For the time slot it is always 3 at present, so I could fix it inside the function. However, the neighbouring rows are written with 1, 2 and sometimes 4, and a row without a number between them would force the reader to look elsewhere. For the tracking row the argument is necessary anyway, since the two branches need 5 and 4.

With the slot values read inside `timeSlotRow`, the locals `rangeTimeSlot` and `deliveryTime` in `invoke` have no remaining use, so they go. The local `trackingMinutes` goes as well, because `trackingRow` reads `configurations.minutes` itself. This means the minutes are read only when the tracking row is built, whereas today they are read before `shouldShowMap` is checked. For a plain configuration property, which it probably is, that makes no difference to the result.

Take a click and collect order in the offline branch whose `deliveryTime` is "18:00". Today the third text row is built with position 3, the formatted text for the offline collect prefix, then "18:00" and the order's `rangeTimeSlot`. Under the new lines `timeSlotRow(3, ...)` receives the same prefix resource, calls the formatter with the same three named arguments, and passes the same position, text, "18:00" and `rangeTimeSlot` to the same constructor. The rows before and after it are unchanged.

Now take a delivery order in the offline branch with `showMap` true and `minutes` equal to 15. Today the tracking row gets number 5, a text formatted from the track-and-trace prefix and the message for 15, and the bold part. `trackingRow(5, configurations)` produces the same three arguments. In the online branch the same configuration gives number 4 both before and after. With `showMap` false neither branch calls the function, so no tracking row appears.

The order of calls is preserved too. In a slot row the prefix is looked up and then formatted. In a tracking row the prefix is looked up first, then the minutes message is built, then the text is formatted, and the bold part is looked up last. That matters little at runtime, but a test with strict mocks on the string repository would otherwise notice. Missing slot values need no new handling, because whatever `params` holds goes to the formatter and the row just as it does now.

Two comments need to move with the code. The remark that slot rows also receive the raw values belongs with `timeSlotRow`, where it now covers every branch. The remark about the bold part belongs with `trackingRow`, while the reason for the number 5 stays in the offline branch next to the call. From outside, nothing changes: `DeliveryTrackingUseCase` passes an instance of this mapper to `flatMap`, and both the constructor and `invoke` keep their signatures.

A test should pin down the complete list for each of the four branches, and for the two delivery branches with `showMap` both true and false. The useful assertions are the position and text of every row, the raw `deliveryTime` and `rangeTimeSlot` on row 3, and the bold part on the tracking row. It should also check that the tracking row is number 5 offline and 4 online, and that the button row still comes last. Such a test should pass against both the present code and the new code, which is the property I want from this change.

@@ -35,8 +35,6 @@
         val deliveryType = params.deliveryType
         val isClickAndCollect = deliveryType == "CLICK_AND_COLLECT"
         val paymentType = params.paymentType
-        val rangeTimeSlot = params.rangeTimeSlot
-        val deliveryTime = params.deliveryTime
         // The order id goes only into the header row of each list.
         val orderNumber = params.orderId
 
@@ -51,16 +49,7 @@
                         GuestCheckoutConfirmedAcceptedHeaderItem(orderId = orderNumber),
                         GuestCheckoutTextItem(1, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_offline_1)),
                         GuestCheckoutTextItem(2, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_offline_2)),
-                        GuestCheckoutTextItem(
-                                3,
-                                TimeSlotFormatter.format(
-                                        prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_offline_time_slot_android),
-                                        time = deliveryTime,
-                                        rangetTimeSlot = rangeTimeSlot
-                                ),
-                                deliveryTime,
-                                rangeTimeSlot
-                        ),
+                        timeSlotRow(3, R.string.guest_checkout_order_confirmed_screen_item_collect_offline_time_slot_android),
                         GuestCheckoutTextItem(4, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_offline_4)),
                         GuestCheckoutConfirmedAcceptedButtonItem()
                 )
@@ -73,16 +62,7 @@
                         GuestCheckoutConfirmedAcceptedHeaderItem(orderId = orderNumber),
                         GuestCheckoutTextItem(1, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_online_1)),
                         GuestCheckoutTextItem(2, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_online_2)),
-                        GuestCheckoutTextItem(
-                                3,
-                                TimeSlotFormatter.format(
-                                    prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_collect_online_time_slot_android),
-                                    time = deliveryTime,
-                                    rangetTimeSlot = rangeTimeSlot
-                                ),
-                                deliveryTime,
-                                rangeTimeSlot
-                        ),
+                        timeSlotRow(3, R.string.guest_checkout_order_confirmed_screen_item_collect_online_time_slot_android),
                         GuestCheckoutConfirmedAcceptedButtonItem()
                 )
             }
@@ -90,7 +70,6 @@
                 // Reached for any delivery type other than click and collect, including null, and
                 // for click and collect with a paymentType other than 0 or 1.
                 val isHomeDelivery = deliveryType == "HOME_DELIVERY"
-                val trackingMinutes = configurations.minutes
                 val shouldShowMap = configurations.showMap
 
                 val availableItems: MutableList<RowModel> = mutableListOf()
@@ -102,31 +81,12 @@
                     availableItems += GuestCheckoutConfirmedAcceptedHeaderItem(orderId = orderNumber)
                     availableItems += GuestCheckoutTextItem(1, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_offline_1))
                     availableItems += GuestCheckoutTextItem(2, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_offline_2))
-                    // Time-slot rows receive the formatted text and also the raw deliveryTime and
-                    // rangeTimeSlot as separate arguments.
-                    availableItems += GuestCheckoutTextItem(
-                            3,
-                            TimeSlotFormatter.format(
-                                    prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_offline_time_slot_android),
-                                    time = deliveryTime,
-                                    rangetTimeSlot = rangeTimeSlot
-                            ),
-                            deliveryTime,
-                            rangeTimeSlot
-                    )
+                    availableItems += timeSlotRow(3, R.string.guest_checkout_order_confirmed_screen_item_delivery_offline_time_slot_android)
                     availableItems += GuestCheckoutTextItem(4, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_offline_4))
 
-                    // The tracking row is numbered 5 so it follows the four offline texts, and it
-                    // gets the bold part as its third argument.
+                    // The tracking row is numbered 5 so it follows the four offline texts.
                     if (shouldShowMap) {
-                        availableItems += GuestCheckoutTextItem(
-                                5,
-                                TimeSlotFormatter.format(
-                                        prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace),
-                                        time = useCase.buildTrackingMinutesMessage(trackingMinutes)
-                                ),
-                                useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-                        )
+                        availableItems += trackingRow(5, configurations)
                     }
 
                     // The button row is added after the optional tracking row, so it always closes
@@ -139,26 +99,10 @@
                     availableItems += GuestCheckoutConfirmedAcceptedHeaderItem(orderId = orderNumber)
                     availableItems += GuestCheckoutTextItem(1, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_online_1))
                     availableItems += GuestCheckoutTextItem(2, useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_online_2))
-                    availableItems += GuestCheckoutTextItem(
-                            3,
-                            TimeSlotFormatter.format(
-                                    prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_online_time_slot_android),
-                                    time = deliveryTime,
-                                    rangetTimeSlot = rangeTimeSlot
-                            ),
-                            deliveryTime,
-                            rangeTimeSlot
-                    )
+                    availableItems += timeSlotRow(3, R.string.guest_checkout_order_confirmed_screen_item_delivery_online_time_slot_android)
                     // Numbered 4 here because only three texts precede it.
                     if (shouldShowMap) {
-                        availableItems += GuestCheckoutTextItem(
-                                4,
-                                TimeSlotFormatter.format(
-                                        prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace),
-                                        time = useCase.buildTrackingMinutesMessage(trackingMinutes)
-                                ),
-                                useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_bold_part)
-                        )
+                        availableItems += trackingRow(4, configurations)
                     }
                     // Again last, after any tracking row.
                     availableItems += GuestCheckoutConfirmedAcceptedButtonItem()
@@ -170,4 +114,40 @@
         // Wraps the finished list so it can be returned from a flatMap.
         return Single.just(listItems)
     }
+
+    /**
+     * Builds the numbered row for the chosen time slot. The row receives the formatted text and
+     * also the raw deliveryTime and rangeTimeSlot as separate arguments. Only the prefix text
+     * differs between the delivery and payment types.
+     */
+    private fun timeSlotRow(position: Int, prefixRes: Int): GuestCheckoutTextItem {
+        val deliveryTime = params.deliveryTime
+        val rangeTimeSlot = params.rangeTimeSlot
+
+        return GuestCheckoutTextItem(
+                position,
+                TimeSlotFormatter.format(
+                        prefix = useCase.stringRepository.getString(prefixRes),
+                        time = deliveryTime,
+                        rangetTimeSlot = rangeTimeSlot
+                ),
+                deliveryTime,
+                rangeTimeSlot
+        )
+    }
+
+    /**
+     * Builds the numbered track-and-trace row, which gets the bold part of its text as the third
+     * argument. The caller decides whether the row is shown and which number it has.
+     */
+    private fun trackingRow(position: Int, configurations: TrackAndTraceConfigs): GuestCheckoutTextItem {
+        return GuestCheckoutTextItem(
+                position,
+                TimeSlotFormatter.format(
+                        prefix = useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace),
+                        time = useCase.buildTrackingMinutesMessage(configurations.minutes)
+                ),
+                useCase.stringRepository.getString(R.string.guest_checkout_order_confirmed_screen_item_delivery_track_and_trace_bold_part)
+        )
+    }
 }
